When a callback across the binder fails, nothing is logged on either side. A transaction the remote side does not handle is ignored without a trace. Failures should be visible in the log and still reach the caller as they do now.

The Proxy's callback method writes the token and string, calls mRemote.transact with flags 0 and then calls _reply.readException. It ignores the boolean that transact returns. When the remote binder does not recognise TRANSACTION_callback, transact returns false and the reply parcel stays empty. Reading an empty parcel yields 0, so readException sees "no exception" and the call looks like a success. A dead binder or failed transaction throws RemoteException, which passes straight up with nothing logged about which interface it came from. On the Stub side, onTransact calls this.callback(_arg0) directly. If the implementation throws a RuntimeException, the binder framework passes it back to a remote caller, but the receiving process records nothing about it.

I want diagnostics only, with every outcome the same as today. On the Proxy side I keep the result of transact and log a warning when it is false. I also add a catch for RemoteException between the try and the existing finally. It logs whether the binder is still alive and then rethrows the same exception. The finally clause still recycles both parcels. On the Stub side I wrap the callback invocation in a try/catch for RuntimeException that logs the calling uid and rethrows. I use the fully qualified android.util.Log, in the same style as the rest of the file, so no import is needed. A short private TAG goes next to DESCRIPTOR in Stub, and the nested Proxy can read it too.

I do not log the callback string itself. It probably carries a whole JSON response with request data, which should not end up in logcat. RuntimeExceptions that readException rethrows on the Proxy side, such as SecurityException, are not RemoteException and are not caught there. They still propagate unchanged.

Take a remote side that answers transaction 1 with false. Today callback returns normally with no trace. With the change it still returns normally, but it logs "callback transaction 1 was not handled by the remote side". If the peer process has died, the DeadObjectException is still thrown to the caller, now after a warning with "binder alive=false". A test should check that the exception propagates unchanged and that both parcels are still recycled.

@@ -15,6 +15,7 @@
   static abstract class Stub extends android.os.Binder implements com.evtevia.pda.safe.SafeAidlCallback
   {
     private static final java.lang.String DESCRIPTOR = "com.evtevia.pda.safe.SafeAidlCallback";
+    private static final java.lang.String TAG = "SafeAidlCallback";
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -56,7 +57,14 @@
           data.enforceInterface(DESCRIPTOR);
           java.lang.String _arg0;
           _arg0 = data.readString();
-          this.callback(_arg0);
+          try {
+            this.callback(_arg0);
+          }
+          catch (java.lang.RuntimeException e) {
+            // Logged on the receiving side too; the exception still travels back to the caller.
+            android.util.Log.e(TAG, "callback implementation threw for calling uid " + getCallingUid(), e);
+            throw e;
+          }
           // The reply carries only this marker, because callback returns nothing.
           reply.writeNoException();
           return true;
@@ -89,8 +97,16 @@
           _data.writeString(callbackString);
           // Flags 0 make the caller wait for the implementation to finish; a remote exception is
           // rethrown by readException.
-          mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+          if (!_status) {
+            // An unhandled code leaves the reply empty, which readException treats as success.
+            android.util.Log.w(TAG, "callback transaction " + Stub.TRANSACTION_callback + " was not handled by the remote side");
+          }
           _reply.readException();
+        }
+        catch (android.os.RemoteException e) {
+          android.util.Log.w(TAG, "callback transaction failed, binder alive=" + mRemote.isBinderAlive(), e);
+          throw e;
         }
         finally {
           // Both parcels are recycled whether or not the transaction throws.
